The remote screen requests the PC's monitor list only when the session starts. If that request fails or a monitor is plugged in later, the user must reopen the screen. Expose a `loadMonitors` call that refreshes the list at any time without discarding the user's chosen monitor.

The `listMonitors` request is written directly inside the `init` block, so it runs exactly once per view model. When it throws, the `catch` branch only sets a toast, and nothing can start the request again. `selectedMonitorId` can then stay null, as the comment above `sendConfig` admits, and every config message goes out without a monitor. A monitor attached after the session starts has the same problem, because the list is never read again.

I move the request into a public `loadMonitors` and let `init` call it, so the first load and any later one share the same error handling and the same toast text. Retrying automatically in the `catch` branch would be the alternative, but it would repeat toasts while the PC is unreachable and would still miss a newly attached monitor. An explicit call covers both cases, and it sits naturally among the stream settings.

The assignment of `selectedMonitorId` cannot be reused unchanged. Today it always takes `reply.selectedId`, which is fine for seeding but risky on a refresh. Suppose the user has chosen monitor 2 and the reply carries `selectedId` 1: the present assignment would put 1 into the state, and the next quality change would send 1. With the new expression, 2 stays. After a failed first load the stored id is null, so a later reply with `selectedId` 1 still seeds 1. The cost is that the id of an unplugged monitor also survives a refresh until the user picks another one; I accept that rather than switch the selection silently.

A failed refresh leaves the previous monitors and selection in place, since the `catch` branch only copies the toast. Tests should pin down three cases: a failure followed by a successful call fills both fields, a refresh keeps an existing choice while replacing the list, and a failed refresh changes only the toast. The screen will still need a control that calls `loadMonitors`, which is separate work.

@@ -65,16 +65,7 @@
             socket.state.collect { state -> _uiState.update { it.copy(connection = state) } }
         }
         socket.connect()
-        // The monitor list is fetched once, and selectedId from the reply seeds selectedMonitorId,
-        // which then goes out in every config message.
-        viewModelScope.launch {
-            try {
-                val reply = actionApi.listMonitors(machineId)
-                _uiState.update { it.copy(monitors = reply.monitors, selectedMonitorId = reply.selectedId) }
-            } catch (e: Exception) {
-                _uiState.update { it.copy(toast = "Falha ao carregar monitores: ${e.message}") }
-            }
-        }
+        loadMonitors()
     }
 
     // ── Mouse ───────────────────────────────────────────────────────────────
@@ -166,6 +157,22 @@
         sendConfig()
     }
 
+    /** Fetches the monitor list; called from init and again whenever the list should be refreshed. */
+    fun loadMonitors() {
+        viewModelScope.launch {
+            try {
+                val reply = actionApi.listMonitors(machineId)
+                // selectedId from the reply only seeds an unset selectedMonitorId, so a refresh
+                // keeps the monitor that goes out in every config message.
+                _uiState.update {
+                    it.copy(monitors = reply.monitors, selectedMonitorId = it.selectedMonitorId ?: reply.selectedId)
+                }
+            } catch (e: Exception) {
+                _uiState.update { it.copy(toast = "Falha ao carregar monitores: ${e.message}") }
+            }
+        }
+    }
+
     // Reads state after the caller's update, so the message carries the new value plus the two
     // current settings; selectedMonitorId can still be null if the monitor list never loaded.
     private fun sendConfig() = _uiState.value.let { socket.sendConfig(it.quality, it.fps, it.selectedMonitorId) }
